Callers of animateView have no way to learn when a slide has finished. They cannot chain a second animation or run code once a view has fully slid in, or once it has slid out and become GONE. animateView should accept an optional callback for this. The existing calls must behave exactly as they do today.

Today animateView starts the cached animation and, for hide ids, puts an anonymous AnimationListener on the shared instance. Its onAnimationEnd sets the view to GONE, and its start and repeat methods do nothing. Show ids get no listener at all. A caller that wants to act when the slide finishes, such as showing the guitar again once it is gone, has no hook. The only workaround is to set a listener on the instance from AnimationHelper.animations by hand. For hide ids that listener is then overwritten, and it never fires.

I will add a five-argument animateView that takes a final Animation.AnimationListener. The existing four-argument version delegates to it with null, so the three-argument version and its 1000 ms default keep working unchanged. I prefer this to exposing the cached Animation, because the helper still owns the GONE step. For hide ids, the helper's own listener sets GONE first and then forwards onAnimationEnd, so the caller sees the view already gone. It also forwards onAnimationStart and onAnimationRepeat when a listener is given.

For show ids I set the caller's listener directly on the shared animation, and null when none is given. This matters because the instances are shared per id: a listener from an earlier call must not fire for a later call on another view. Setting null leaves show animations exactly as they are now, since they never had a listener. The existing comment about the listener replacing any earlier one stays true. The forwarding checks listener for null on every callback. A test should check three things: a call with no listener still leaves a hidden view GONE, the caller's onAnimationEnd runs after the view is GONE, and a second show call with no listener does not fire the first call's listener.

For example, animateView(guitar, 5, true) still slides the guitar down for 1000 ms and makes it GONE at the end, with nothing else notified. animateView(guitar, 9, true, 500, l) slides it in from below over 500 ms and calls l.onAnimationEnd when it lands. Under the present code there is no such signature, and nothing is told when the slide finishes.

@@ -22,6 +22,15 @@
      * duration - optional duration in milliseconds
      * */
 	public static void animateView(final View view, Integer eventId, boolean definitive, Integer duration){
+		animateView(view, eventId, definitive, duration, null);
+	}
+
+	/*
+	 * Same as above, plus:
+	 * listener - optional callback told when the animation starts, repeats and ends. For a hide
+	 * animation it is told of the end after the view has become GONE.
+	 * */
+	public static void animateView(final View view, Integer eventId, boolean definitive, Integer duration, final Animation.AnimationListener listener){
 		// Only ids 2–9 have an animation, and other ids get null from getAnimation.
 		boolean isHideEvent = isHideAnimation(eventId);
 		
@@ -43,16 +52,23 @@
 				Animation hideAnimation = animations.get(eventId);
 				hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			        
-			        public void onAnimationStart(Animation animation) {}
+			        public void onAnimationStart(Animation animation) {
+			        	if(listener!=null) listener.onAnimationStart(animation);
+			        }
 			        
-			        public void onAnimationRepeat(Animation animation) {}
+			        public void onAnimationRepeat(Animation animation) {
+			        	if(listener!=null) listener.onAnimationRepeat(animation);
+			        }
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						view.setVisibility(View.GONE);
-						
+						if(listener!=null) listener.onAnimationEnd(animation);
 					}
 				});
+			} else {
+				// Show animations take the caller's listener as is; null clears one left by an earlier call.
+				anim.setAnimationListener(listener);
 			}
 		}
 	}
